The detail screen is tested only along the happy path, for an order grabbed from the new list. Nothing covers an order that is taken by someone else while its detail is open. Nothing covers the detail of an order the courier already holds, which should start at confirm pickup rather than grab. The merchant-contact test also scans the server for a free order and, if none exists, quietly carries on with id 0, so it fails later for the wrong reason. Both gaps should be covered, and a missing setup order should fail at once with a clear message.

Today the detail screen is reached in one place only, theDetailShowsTheOrderGrabsItAndShowsItsMealCode. It taps the row's ly_orderDetail area, reads the started intent with TestEnv.nextStarted, checks that it names OrderDetailInfoActivity, and launches it by hand with TestEnv.launch. That sequence is exactly what any further detail test needs. Copying it into each new test would mean repeating the comment about Robolectric not starting the screen itself three times, so I want it in one private helper, openDetail, that takes a list fragment and a row position and returns the launched OrderDetailInfoActivity.

The first gap is the race on the detail screen. The list has a race test, anOrderTakenMeanwhileCannotBeGrabbedAndLeavesTheList, which reassigns the order through the admin call and expects the "手慢了,订单已被抢走" message. The detail screen has its own grab path: the sbt_operationButton that reads "立即抢单" and then advances to "确认取餐". Nothing shows that this path handles a refusal. A detail screen that trusted its own stale copy of the order could advance the button even though the server refused. That would offer the courier a pickup he does not own.

The new race test follows the shape of the existing detail test. It logs in at work, waits for rows in the new list, keeps the first order's id, opens its detail and waits for the grab text. Then it reassigns the order to a second verified courier. I read the server's courierId right after the reassign and keep it as holder. I also assert that holder is not 0, so the test proves the reassignment really happened before the tap. After the usual 600 ms pause, the tap, and "确认", it waits for the refusal message. Two checks follow. The server's courierId must still equal holder, so the refused grab did not steal the order. The button text must not have become "确认取餐".

I compare against the stored holder instead of asserting a particular courier id, because the test has no way to learn the second courier's numeric id. It only knows the phone. The resting-courier test already relies on courierId being an integer that the server reports, so reading it before and after is the least I can assume.

The second gap is the detail of an order the courier already holds. In the existing detail test, the button goes from grab to confirm pickup only after a grab. An order assigned directly by the server must open straight at "确认取餐". A detail screen that decided its button from the list it came from, rather than from the order's state, would get this wrong. The new test needs such an order. The contact test already makes one by scanning admin/orders for an order with courierId 0 in state 40 and reassigning it to the courier. The new test does the same, then opens the detail from the pickup list at position(pickupList, id). It waits for "确认取餐", and checks that the row's delivery address appears and that stv_takeInfo has its right icon drawable, as the grab test checks after a grab.

That scan is the third point. As it stands, contactingTheMerchantCallsItsNumber starts with id = 0 and overwrites it for every match. When nothing matches, id stays 0 and the test goes on to POST admin/order/reassign/0. It then waits in idleUntil for has(pickupList, 0), which presumably times out with no hint that the setup found nothing. With two tests needing a free state-40 order, I move the scan into a helper, freeOrderInState. It keeps the current rule of taking the last match and asserts that something was found, with a message naming the state.

Take an example. If admin/orders holds orders 11 (courierId 0, state 40) and 12 (courierId 5, state 40), the current loop and the helper both give 11. If it holds only order 12, the current loop gives 0 and the test hangs later in idleUntil. The helper fails at once with "no order without a courier in state 40". If both 11 and 13 are free in state 40, both give 13, since the later match wins as before. I keep that behaviour on purpose, so the merchant test keeps exercising the same order it did.

Because the helper returns the id in one assignment, the variable is effectively final from the start. The comment about the lambda needing a final copy of id would then be false. I name the variable taken directly and drop id and that comment, leaving every later use of taken untouched. The scan's comment moves with the loop into the helper, adjusted to say that finding none fails instead of leaving 0.

The comment in the resting-courier test says courierId 0 is "the same value used below to find orders no courier holds". That stays true, because the helper still tests courierId == 0 and sits below that test in the file.

I considered making the new detail race test also wait for the stale row to leave the new list, mirroring the list race test. But I do not know whether the home list refreshes while the detail activity sits on top of it. Asserting that would pin an assumption about the app rather than a requirement. The server-side courierId and the button text are what the courier would actually be misled by, so those are what the test pins down.

Using openDetail in the existing detail test is part of the same move. It keeps one definition of how a detail is opened, and the assertion on the intent's class name stays, only now inside the helper. The helper still asserts the class name, so that check is not loosened. TestEnv.launch is already called as a generic that infers the activity type from the assignment target. Returning its result from a method declared to return OrderDetailInfoActivity should infer the same way.

assertFalse is the only new import. Everything else the new tests call is already used in the file in the same way: TestEnv.call for the reassign, serverOrder for the state, findText and clickText for dialogs, SuperTextView's getRightIconIV. The JSON parsing in the helper keeps the fully qualified Gson names that the loop uses today.

Each test that calls freeOrderInState reassigns the order it gets, so within one server run the two tests would not pick the same order. If the environment shares a server between tests, the second caller simply gets a different free order or fails clearly. That is the behaviour I want, rather than silent reuse of id 0.

@@ -10,6 +10,7 @@
 package com.alvolix.distributor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -101,12 +102,7 @@
         TestEnv.idleUntil(() -> !TestEnv.rows(newList).isEmpty());
         Order order = TestEnv.rows(newList).get(0);
 
-        TestEnv.clickRow(recycler(newList), 0, R.id.ly_orderDetail);
-        // The detail screen is read from the started intent and launched by hand, since
-        // Robolectric does not start it by itself.
-        Intent intent = TestEnv.nextStarted();
-        assertEquals(OrderDetailInfoActivity.class.getName(), intent.getComponent().getClassName());
-        OrderDetailInfoActivity detail = TestEnv.launch(intent);
+        OrderDetailInfoActivity detail = openDetail(newList, 0);
         TextView button = detail.findViewById(R.id.sbt_operationButton);
         // The operation button shows the grab text only after the detail has loaded, so the test
         // polls it.
@@ -219,24 +215,57 @@
     }
 
     @Test
-    public void contactingTheMerchantCallsItsNumber() {
+    public void anOrderTakenWhileItsDetailIsOpenCannotBeGrabbed() {
+        HomeMainActivity home = TestEnv.loginAtWork(TestEnv.verifiedCourier(), "abc123");
+        CommonOrderListFragment newList = TestEnv.list(home, "new");
+        TestEnv.idleUntil(() -> !TestEnv.rows(newList).isEmpty());
+        long id = TestEnv.rows(newList).get(0).getServiceOrderId();
+        OrderDetailInfoActivity detail = openDetail(newList, 0);
+        TextView button = detail.findViewById(R.id.sbt_operationButton);
+        TestEnv.idleUntil(() -> "立即抢单".contentEquals(button.getText()));
+        // The order goes to another courier while the detail still offers it to this one.
+        TestEnv.call("POST", "admin/order/reassign/" + id + "?phone=" + TestEnv.verifiedCourier(), "");
+        int holder = TestEnv.serverOrder(id).get("courierId").getAsInt();
+        assertTrue(holder != 0);
+
+        TestEnv.idle(600);
+        button.performClick();
+        TestEnv.idleUntil(() -> TestEnv.findText("确认") != null);
+        TestEnv.clickText("确认");
+        TestEnv.idleUntil(() -> TestEnv.findText("手慢了,订单已被抢走") != null);
+        // The refused grab leaves the order with the courier it was given to, and the button does
+        // not move on to confirm pickup.
+        assertEquals(holder, TestEnv.serverOrder(id).get("courierId").getAsInt());
+        assertFalse("确认取餐".contentEquals(button.getText()));
+    }
+
+    @Test
+    public void theDetailOfAnAssignedOrderStartsAtConfirmPickup() {
         String phone = TestEnv.verifiedCourier();
-        long id = 0;
-        // Scans every order on the server for one with no courier in state 40. When several match,
-        // the last one is kept; when none matches, id stays 0.
-        for (com.google.gson.JsonElement e : com.google.gson.JsonParser.parseString(TestEnv.call("GET", "admin/orders", null))
-                .getAsJsonObject().getAsJsonArray("data")) {
-            if (e.getAsJsonObject().get("courierId").getAsInt() == 0 && e.getAsJsonObject().get("serviceOrderState").getAsInt() == 40) {
-                id = e.getAsJsonObject().get("serviceOrderId").getAsLong();
-            }
-        }
-        // The order is assigned directly to this courier, so it shows up in the pickup list
-        // without being grabbed.
+        long id = freeOrderInState(40);
         TestEnv.call("POST", "admin/order/reassign/" + id + "?phone=" + phone, "");
         HomeMainActivity home = TestEnv.loginAtWork(phone, "abc123");
         CommonOrderListFragment pickupList = TestEnv.list(home, "waitingToTake");
-        // The lambda below needs an effectively final copy, since id was changed in the loop.
-        long taken = id;
+        TestEnv.idleUntil(() -> has(pickupList, id));
+        Order order = TestEnv.rows(pickupList).get(position(pickupList, id));
+
+        OrderDetailInfoActivity detail = openDetail(pickupList, position(pickupList, id));
+        TextView button = detail.findViewById(R.id.sbt_operationButton);
+        // An order this courier already holds skips the grab step on the detail screen.
+        TestEnv.idleUntil(() -> "确认取餐".contentEquals(button.getText()));
+        assertNotNull(TestEnv.findText(order.getServiceOrderDeliveryAddress()));
+        assertNotNull(((SuperTextView) detail.findViewById(R.id.stv_takeInfo)).getRightIconIV().getDrawable());
+    }
+
+    @Test
+    public void contactingTheMerchantCallsItsNumber() {
+        String phone = TestEnv.verifiedCourier();
+        long taken = freeOrderInState(40);
+        // The order is assigned directly to this courier, so it shows up in the pickup list
+        // without being grabbed.
+        TestEnv.call("POST", "admin/order/reassign/" + taken + "?phone=" + phone, "");
+        HomeMainActivity home = TestEnv.loginAtWork(phone, "abc123");
+        CommonOrderListFragment pickupList = TestEnv.list(home, "waitingToTake");
         TestEnv.idleUntil(() -> has(pickupList, taken));
         Order order = TestEnv.rows(pickupList).get(position(pickupList, taken));
 
@@ -254,6 +283,30 @@
 
     // ---------------- helpers ----------------
 
+    private static OrderDetailInfoActivity openDetail(CommonOrderListFragment list, int position) {
+        // The detail screen is read from the started intent and launched by hand, since
+        // Robolectric does not start it by itself.
+        TestEnv.clickRow(recycler(list), position, R.id.ly_orderDetail);
+        Intent intent = TestEnv.nextStarted();
+        assertEquals(OrderDetailInfoActivity.class.getName(), intent.getComponent().getClassName());
+        return TestEnv.launch(intent);
+    }
+
+    private static long freeOrderInState(int state) {
+        // Scans every order on the server for one with no courier in the given state. When several
+        // match, the last one is kept; when none matches, the test fails here instead of going on
+        // with id 0.
+        long id = 0;
+        for (com.google.gson.JsonElement e : com.google.gson.JsonParser.parseString(TestEnv.call("GET", "admin/orders", null))
+                .getAsJsonObject().getAsJsonArray("data")) {
+            if (e.getAsJsonObject().get("courierId").getAsInt() == 0 && e.getAsJsonObject().get("serviceOrderState").getAsInt() == state) {
+                id = e.getAsJsonObject().get("serviceOrderId").getAsLong();
+            }
+        }
+        assertTrue("no order without a courier in state " + state, id != 0);
+        return id;
+    }
+
     private static RecyclerView recycler(CommonOrderListFragment list) {
         // Each list fragment keeps its rows in a RecyclerView with this id.
         return list.getView().findViewById(R.id.rv_contentFastLib);
